When the server answers an attendance save but rejects it, the teacher sees the error message and is immediately sent back to the previous screen. Whatever was entered is gone from view, so it has to be typed again just to fix the one thing the server objected to. A rejected save should leave the teacher on the attendance screen, with the error message shown, so the entry can be corrected and submitted again. Saves that the server accepts, and saves that are stored locally for a later sync, should keep returning to the previous screen as they do today.

The handler treats a success status as the end of the screen's work. After it has shown a message and decided about the sync, it calls onBackPressed without any condition, and the comment above that call says so plainly: it happens whether the server flag was true or false. A success status here only means that a response arrived. Whether the attendance was taken is what the isSuccess flag says, and the navigation never looks at it.

The consequence is worst where the user most needs the screen. If the server refuses the attendance, the entered marks are probably held only by this fragment, and going back drops them. The teacher gets an error message about an entry that can no longer be seen or corrected. The ERROR branch already behaves sensibly: it shows the exception message through the fragment and stops there, with no navigation. A rejection should feel the same to the user as a failed request, since in both cases nothing was saved.

The obvious fix is to move the onBackPressed call into the branch for a true flag. I don't want to do that, because there is a second way for attendance to be safe. When the message is exactly "Attendance Save Locally", the handler schedules a sync, and today it does so without consulting the flag. I can't tell from this code which flag accompanies a local save. It is probably true, but nothing here enforces it. If it were ever false, a fix based on the flag alone would schedule the sync and then hold the teacher on a screen whose data is already stored, inviting a duplicate submission. So the rule has to be that the screen closes when the attendance was accepted or when it was saved locally.

To state that rule clearly I keep the two facts in named booleans. The flag becomes accepted where the message branch reads it, and the message comparison becomes savedLocally, which drives both the sync and the navigation. A small private method, isAttendanceKept, combines them and carries the comment explaining why either one is enough. The message text moves into a constant because it now decides whether the screen closes as well as whether a sync runs, and it deserves a description next to its value. The text itself must stay identical, since the comparison is exact.

Take a response with the flag false and the message "Attendance date is closed". Under the present lines the comparison fails, no sync is scheduled, and onBackPressed runs anyway. Under the new lines accepted is false and savedLocally is false, so isAttendanceKept returns false and the fragment stays open. Now take a false flag with "Attendance Save Locally". Today the sync is scheduled and the screen closes; afterwards savedLocally is true, so both still happen, in the same order.

With a true flag the outcome never changes. Any message leads to onBackPressed, and the sync still depends only on the exact text. A null message also behaves as before for the sync, because areEqual against the constant is false; with a true flag the screen closes, and with a false flag it now stays. A wording that differs only in letter case still does not count as a local save, so with a false flag it would keep the screen open. I think that is the safer side to err on, because nothing has been scheduled to send that entry.

Staying on the screen does bring one thing to check by hand. If the result is delivered through an observer that replays its last value, recreating the view after a rejection would probably show the same error message once more. That is a repeated message rather than lost data, and a failed request that stays on the screen would have the same property, so I leave it alone. The teacher can still leave with the back button whenever they choose.

The class comment also needs to change. It says the handler reacts to the result and then leaves the screen, and that it navigates back after the sync decision, with no exception. Both statements would be false for a rejection, so I rewrite it to say when the screen closes and why it otherwise stays. The comment above the navigation gets the same treatment.

A test should cover the four combinations of flag and local-save message with a mocked fragment. Only the false flag with some other message should produce no onBackPressed call. The two cases with the local-save message should each schedule exactly one sync, and the other two none. An ERROR status should be pinned as well, to confirm that it still shows its message and does not navigate.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the result of an attendance save request and then leaves the screen. It hides the
- * fragment's progress indicator first. On success it shows the server message as a success or an
- * error message, depending on the response's success flag. It then schedules a background sync
- * when the message says the attendance was saved locally, and navigates back. On error it shows
- * the exception message; any other status changes nothing beyond hiding progress.
+ * Reacts to the result of an attendance save request and leaves the screen once the attendance
+ * has been kept. It hides the fragment's progress indicator first. On success it shows the server
+ * message as a success or an error message, depending on the response's success flag. It then
+ * schedules a background sync when the message says the attendance was saved locally. It navigates
+ * back only when the server accepted the attendance or it was saved locally; after a rejection
+ * the screen stays open, so the entry can be corrected and sent again. On error it shows the
+ * exception message; any other status changes nothing beyond hiding progress.
  */
 package app.attendance;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddAttendanceResultHandler extends Lambda implements Function1 {
+    // Exact message of a save that was stored locally and still has to be synced. It decides both
+    // whether a sync is scheduled and whether the screen may close without the server's consent.
+    private static final String SAVED_LOCALLY_MESSAGE = "Attendance Save Locally";
+
     public final AddAttendanceFragment fragment;
 
     public AddAttendanceResultHandler(AddAttendanceFragment fragment) {
@@ -43,7 +49,8 @@
                 // A missing body or a missing success flag throws here, so a success status must
                 // carry a response with the flag set.
                 Intrinsics.checkNotNull(isSuccess);
-                if (isSuccess.booleanValue()) {
+                boolean accepted = isSuccess.booleanValue();
+                if (accepted) {
                     Context context = fragment.requireContext();
                     Object data2 = it.getData();
                     ApiCommonResponseModel apiCommonResponseModel2 = (ApiCommonResponseModel) data2;
@@ -60,14 +67,17 @@
                 if (apiCommonResponseModel4 != null) {
                     str = apiCommonResponseModel4.getMsg();
                 }
-                // Only an exact match of this message schedules the sync; any other wording, or a
-                // null message, skips it.
-                if (Intrinsics.areEqual(str, "Attendance Save Locally")) {
+                // Only an exact match of this message counts as saved locally and schedules the
+                // sync; any other wording, or a null message, skips it.
+                boolean savedLocally = Intrinsics.areEqual(str, SAVED_LOCALLY_MESSAGE);
+                if (savedLocally) {
                     fragment.scheduleAttendanceSync();
                 }
-                // Navigation back happens on every success status, whether the server flag was
-                // true or false.
-                fragment.requireActivity().onBackPressed();
+                // After a rejection the screen stays open, as it does on error, so that the
+                // entered attendance is not lost.
+                if (isAttendanceKept(accepted, savedLocally)) {
+                    fragment.requireActivity().onBackPressed();
+                }
                 break;
             case ERROR:
                 AppException exception = it.getException();
@@ -76,4 +86,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The attendance is safe once the server accepted it or once it was saved locally. The second
+    // case counts on its own, whatever the server flag says, because a sync is then scheduled and
+    // keeping the screen open would only invite a duplicate submission.
+    private static boolean isAttendanceKept(boolean accepted, boolean savedLocally) {
+        return accepted || savedLocally;
+    }
 }
